In the welcome consent popup, tapping 《用户协议》 or 《隐私政策》 opens the web page even when the app has no address for that document. Users asked to consent then get a page with nothing to load. Tell them the document can't be opened right now and keep them on the popup.

Both link handlers take whatever the data manager returns, put it under TRAN_KEY_URL and start MyWebActivity. Neither looks at the value first. If getUserPrivateLink() or getPrivateLink() returns null or an empty string, the activity still starts with nothing usable to load. These links are probably filled in from a configuration fetched at runtime, so an early tap or a failed fetch could leave them unset; that still has to be checked, as does what MyWebActivity does with an empty address. In any case the popup is the place that knows which document was asked for, so it can give the clearest message.

I read the link into a local inside each handler, and if it is null or empty I show a short toast naming the document and return. Starting the activity and leaving the failure to it would take the user away from the consent text for no benefit. Hiding or disabling the link when the popup is built would fix the state too early: the link is read on each tap, so a later tap can succeed once a value is present. I keep the check inline because the handlers already build their intents separately and only the first one tracks. ToastUtils comes from the same utility library as AppUtils and SpanUtils, so no new dependency is needed.

In the first handler the analytics event stays ahead of the check, since it records the tap and not a page view. The second handler still tracks nothing. A string of only spaces counts as present and is passed on as today. The header comment says each link opens the activity, so it has to mention the toast as well.

With getPrivateLink() returning "", the present code starts MyWebActivity with an empty TRAN_KEY_URL; the new code shows 《隐私政策》暂时无法打开，请稍后重试 and starts nothing. With a non-empty link, both start the activity with that same value. A test should pin down null, empty and non-empty for each link, and that the first link's event is sent in all three. StartLoginActivity constructs the popup and sets its listener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent popup whose text carries two tappable links, each opening MyWebActivity
- * with a URL taken from the app's data manager. The constructor first configures the window, then
+ * with a URL taken from the app's data manager, or showing a toast when that URL is missing.
+ * The constructor first configures the window, then
  * binds views through ButterKnife, and only then builds the linked text, because tvDes is assigned
  * only by binding. The close and disagree controls exit the app, while the agree button forwards
  * to an optional InnerClickListener. Every bound click ends in dismiss.
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talberen.R;
 import com.talberen.app.MyApp;
 import com.talberen.ui.activity.MyWebActivity;
@@ -60,8 +62,14 @@
                 // Records an analytics event before opening the page; the second link opens its
                 // page without tracking.
                 EventTrackUtil.track("点击脱水用户协议", "入口", "登陆页");
+                // The tap is tracked either way; without a link there is no page to open.
+                String url = MyApp.getAppComponent().getDataManager().getUserPrivateLink();
+                if (url == null || url.isEmpty()) {
+                    ToastUtils.showShort("《用户协议》暂时无法打开，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MyWebActivity.class);
-                intent.putExtra("TRAN_KEY_URL", MyApp.getAppComponent().getDataManager().getUserPrivateLink());
+                intent.putExtra("TRAN_KEY_URL", url);
                 getContext().startActivity(intent);
             }
 
@@ -77,8 +85,13 @@
                 .setClickSpan(new ClickableSpan() {//设置点击事件
                     @Override
                     public void onClick(View widget) {
+                        String url = MyApp.getAppComponent().getDataManager().getPrivateLink();
+                        if (url == null || url.isEmpty()) {
+                            ToastUtils.showShort("《隐私政策》暂时无法打开，请稍后重试");
+                            return;
+                        }
                         getContext().startActivity(new Intent(getContext(), MyWebActivity.class)
-                                .putExtra("TRAN_KEY_URL", MyApp.getAppComponent().getDataManager().getPrivateLink()));
+                                .putExtra("TRAN_KEY_URL", url));
                     }
 
                     @Override
